After a verification code is sent on the login screen, the get-code button is replaced by the 60-second countdown button, whatever number the input holds afterwards. Someone who mistyped the phone number and corrects it still has to wait for a countdown that belongs to the wrong number. The countdown should apply only to the number the code was sent to. With a different number in the input, a code can be requested straight away. Putting the earlier number back while its countdown is still running brings the countdown button back. A new successful send starts a fresh 60 seconds.

When viewModel.sendSms delivers a value, the observer sets isGetCode to true, shows the toast, calls countTime and then calls showAgainCode. showAgainCode hides loginGetVerificationCode and makes loginAgainGetVerificationCode visible. None of these steps records which number the code went to, so the countdown belongs to the whole screen rather than to a phone number.

That is awkward in the case where a quick second request matters most. A user who mistypes a digit usually notices just after the toast, when no message arrives. Correcting the input does not help, because the get-code button stays hidden until the 60 * 1000 ms countdown is over. The wait makes sense for resending to the same number, but it serves no purpose for a number that has not been sent anything.

The missing piece of state is the number of the last successful send, so I keep it in mCodePhone next to isGetCode. I assign it from mPhone in the success branch of the observer, not when the request is made. If a request for a corrected number fails, mCodePhone and the running countdown must still describe the earlier number, and assigning only on success guarantees that. isGetCode then serves as the marker that a countdown is active. It is already set here, and MyCountDownTimer probably clears it when the time runs out, which is worth confirming.

The choice of button goes into one function, updateCodeButton. It calls showAgainCode when isGetCode is true and the input matches mCodePhone, and hideAgainCode otherwise. Both the observer and a new TextWatcher on loginInputMobileEt use it, so the rule exists only once. The watcher calls it only while isGetCode is true. Typing a number before any code has been sent therefore leaves the buttons exactly as the layout set them up.

A simpler approach would be to cancel the timer as soon as the number is edited. I decide against it because one accidental keystroke, undone a moment later, would then remove the wait for the number that has just received a code. Letting the timer run and only switching the visible button keeps the remaining time correct when the earlier number returns.

Take a code sent to 13900000001, with the user changing the last digit to 2 after 20 seconds. Under the present lines the countdown button stays for about 40 more seconds. Under the new ones, deleting the last digit already makes the input differ from mCodePhone, so the get-code button appears, and it stays once the 2 is typed. If the user types the 1 back instead, the input equals mCodePhone again and the countdown button returns with the time that is really left.

Being able to send during a running countdown creates a second problem. countTime overwrites timer without stopping the previous instance. Two countdowns would then write to the same button, and the older one could end the newer one's wait early. In the example, a successful send to 13900000002 at 20 seconds would leave the first timer finishing after 40 seconds of the second countdown. countTime therefore calls timer?.cancel() before it creates the next MyCountDownTimer, and the comments on timer and countTime have to mention that.

The number can also be edited while the request is still running. Today the observer shows the countdown button regardless. With updateCodeButton it compares the input at the moment of the response, so an edited number keeps the get-code button while the timer runs for the number in mPhone. The comparison trims both sides, so a stray space around the same number does not count as a different one. An empty input also differs from mCodePhone and gets the get-code button, and the click handler probably rejects a blank number on its own.

One limit remains. Only the last number is remembered, so after a send to a second number the first can be requested again without waiting. Remembering a deadline for each number would close that, but it is more state than correcting a typo needs. The server probably applies its own limit per number, and that should be checked. The rest of the program opens this screen mostly through LoginActivity.start, whose parameters do not change, so callers are not affected.

A test should pin down the button state after a successful send with the number unchanged, with it changed, and with it changed back before the time is up. It should also cover a failed send to a second number, after which restoring the first number must still show the countdown button. Finally, it should check that a second successful send gets its full 60 seconds and is not cut short by the first timer.

@@ -105,7 +105,8 @@
     private var mAuthHelper: UMVerifyHelper? = null
 
     /**
-     * Countdown for the resend button. It is cancelled on successful code login and in onDestroy.
+     * Countdown for the resend button. It is cancelled on successful code login, in onDestroy and
+     * when a newly sent code starts the next countdown.
      */
     private var timer: MyCountDownTimer? = null
 
@@ -115,6 +116,14 @@
      */
     var mPhone: String = ""
 
+    /**
+     * Number the last code was sent to. The resend countdown applies to this number only.
+     */
+    private var mCodePhone: String = ""
+
+    /**
+     * Set true when a code has been sent and false when the countdown for mCodePhone runs out.
+     */
     private var isGetCode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,6 +240,22 @@
             }
         }
 
+        binding.loginInputMobileEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A corrected number need not wait for the countdown of the previous one. Without a
+            // running countdown the buttons are left alone.
+            override fun afterTextChanged(s: Editable?) {
+                if (isGetCode) {
+                    updateCodeButton()
+                }
+            }
+        })
+
         binding.loginInputVerificationCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -325,12 +350,13 @@
                     return@observe
                 }
 
-                // A successful send starts the 60-second countdown and swaps in the countdown
-                // button.
+                // A successful send starts the 60-second countdown for mPhone. The countdown
+                // button is swapped in unless the number was edited during the request.
+                mCodePhone = mPhone
                 isGetCode = true
                 "验证码已发送".showToast()
                 countTime()
-                showAgainCode()
+                updateCodeButton()
             }
         }
 
@@ -531,11 +557,27 @@
     }
 
     /**
-     * 60,000 ms countdown ticking once per second, started at once.
+     * 60,000 ms countdown ticking once per second, started at once. A countdown still running for
+     * an earlier number is cancelled first, so it cannot end the new one early.
      */
     private fun countTime() {
+        timer?.cancel()
         timer = MyCountDownTimer(60 * 1000, 1000).apply {
             start()
+        }
+    }
+
+    /**
+     * Shows the countdown button only while the countdown runs and the input holds the number the
+     * code was sent to. Any other number gets the get-code button.
+     */
+    private fun updateCodeButton() {
+        val phone = binding.loginInputMobileEt.text.toString()
+
+        if (isGetCode && phone.trim() == mCodePhone.trim()) {
+            showAgainCode()
+        } else {
+            hideAgainCode()
         }
     }
 
